A card stack should only let the user pass or like the card on top. Today a finger can also grab a card lying further down, wherever part of it shows, and swipe it away. The list then loses its first entry instead, and the listener hears about that first entry together with the view of another card. So someone can like or pass a profile they never touched. Lower cards should not respond to swipes, and every finger swipe should remove and report exactly the card that was swiped. Swiping from code should keep working as it does.

The callback promises to act on the top card, but nothing makes the finger keep that promise. getMovementFlags ignores the holder it is given and grants left and right to every card. Once a swipe completes, onSwiped passes the holder and a direction to swipeTop, and swipeTop takes index 0 out of data without asking where that holder sits. The two halves only agree when the finger happened to be on the first card.

Take data holding A, B and C, with an edge of B showing below A. If the user drags B to the left far enough, the present code gets a non-zero swipe flag for B, lets it fly out, and then calls data.removeAt(0), which returns A. The listener receives B's holder, item A and SWIPED_PASS. B is back after the refresh, now on top, and A is gone. The search screen is the listener and branches on SWIPED_PASS, so it probably records the choice against the wrong profile.

The first part of the cure is to refuse the gesture. getMovementFlags can look at the holder's adapterPosition and offer left and right only at position 0. For B at position 1 the swipe flags become 0, makeMovementFlags(0, 0) allows nothing, and the touch helper has no reason to pick the card up. For A at position 0 the result is the same pair of directions as now. This also covers a finger landing on B while A is still flying out: A keeps position 0 until it is removed, so B waits its turn.

I could instead leave the flags alone and just remove whatever card was swiped, but then a user could pull cards out of the middle of the stack, which contradicts what the class is for. Ignoring a lower card in onSwiped would be worse, because the card would already have left the screen with nothing to bring it back. Stopping the gesture at its start is the honest place.

The flags alone do not close the gap completely, though. The touch helper calls onSwiped after the fly-out animation, so the list can change between release and callback. Suppose A is swiped right and, before the callback, X is inserted in front and the adapter is told about the insertion. Data is now X, A, B, C and A's holder is at position 1. The present code removes X and reports it as liked. Reading the holder's position inside onSwiped gives 1, so A is removed and reported, and X stays for the user to judge.

That means the shared helper should take a position rather than assume the first one, and its name should stop saying top; I call it swipeCard. It is private, so the rename reaches no caller. valueAnimation passes 0 explicitly and still hands over whatever findViewHolderForAdapterPosition(0) returns, null included. With data holding only A, valueAnimation(false, ...) removes A, reports SWIPED_LIKE and then fires onSwipedClear, both before and after. The buttons on the search screen that call it need no change.

A holder can also have no position at all, for instance while a full refresh waits for its layout; adapterPosition is then NO_POSITION, which is -1. Checking the position against data.indices turns that away, and it also covers the empty list that the present isEmpty check handles, since an empty list has no valid index. In the refresh case the coming layout binds the cards again, so doing nothing there is right. I use adapterPosition rather than a newer accessor because it exists across the library's versions.

Tests should pin down that a holder at position 1 gets no movement flags while one at position 0 gets both directions, that onSwiped with a holder moved to position 1 removes and reports that very item, and that NO_POSITION leaves data untouched and the listener silent. One more should keep valueAnimation on the first item, with onSwipedClear following the last card. The opening comment describes the removal of index 0, so it has to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Turns horizontal swipes on a card stack into pass or like results. A finger swipe (onSwiped) and
- * a call from code (valueAnimation) both go through swipeTop. swipeTop removes index 0 of data,
- * refreshes the whole adapter, then calls onSwiped and, if the list is now empty, onSwipedClear.
+ * Turns horizontal swipes on a card stack into pass or like results. Only the top card can be
+ * picked up by a finger. A finger swipe (onSwiped) and a call from code (valueAnimation) both go
+ * through swipeCard. swipeCard removes the swiped card from data, refreshes the whole adapter, then
+ * calls onSwiped and, if the list is now empty, onSwipedClear.
  * data is expected to be the list the adapter shows, so that index 0 is the top card
  * CardLayoutManager draws. While a card is dragged, onChildDraw tilts it and reports the progress.
  */
@@ -32,10 +33,17 @@
     }
 
     /**
-     * No drag directions are allowed, only left and right swipes.
+     * No drag directions are allowed, only left and right swipes of the top card. A card further
+     * down may be partly visible, but touching it must not move it.
      */
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeFlags = if (viewHolder.adapterPosition == 0) {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            0
+        }
+        return makeMovementFlags(0, swipeFlags)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -44,8 +52,14 @@
     ) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // This runs after the card has flown out. Cards may have been inserted above it by then, so
+        // its current position counts, not index 0.
         // Any direction other than LEFT counts as a like.
-        swipeTop(viewHolder, if (direction == ItemTouchHelper.LEFT) SWIPED_PASS else SWIPED_LIKE)
+        swipeCard(
+            viewHolder.adapterPosition,
+            viewHolder,
+            if (direction == ItemTouchHelper.LEFT) SWIPED_PASS else SWIPED_LIKE
+        )
     }
 
     /**
@@ -54,13 +68,21 @@
     fun valueAnimation(isPass: Boolean, recyclerView: RecyclerView) {
         // Removes the top card at once. The holder is null when position 0 has no bound view, and
         // the listener receives it as it is.
-        swipeTop(recyclerView.findViewHolderForAdapterPosition(0), if (isPass) SWIPED_PASS else SWIPED_LIKE)
+        swipeCard(
+            0,
+            recyclerView.findViewHolderForAdapterPosition(0),
+            if (isPass) SWIPED_PASS else SWIPED_LIKE
+        )
     }
 
-    private fun swipeTop(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
-        // An empty list ignores the swipe, so no callback fires.
-        if (data.isEmpty()) return
-        val item = data.removeAt(0)
+    /**
+     * Takes the card at position out of data and reports that same card to the listener.
+     */
+    private fun swipeCard(position: Int, viewHolder: RecyclerView.ViewHolder?, direction: Int) {
+        // An empty list ignores the swipe, and so does a holder that has no position at the moment
+        // (NO_POSITION), so no callback fires.
+        if (position !in data.indices) return
+        val item = data.removeAt(position)
         adapter.notifyDataSetChanged()
         listener?.onSwiped(viewHolder, item, direction)
         if (data.isEmpty()) listener?.onSwipedClear()
